The fine order details screen has nine detail rows, but callers can only reach them one field at a time. Styling or resetting every row means naming all nine and keeping that code in step with the layout. Callers need one way to get all the rows together, in a fixed order.

Today the binding exposes the nine DetailField rows only as separate public final fields: vehicle, location, card, fine amount, total amount, fine number, payment time, PDF and note. The fragment using this binding applies setup to each row separately, most of them through their own block. Any treatment that should hold for every row has to list all nine names by hand. That is easy to get wrong when a row is added, and the binding is the natural place to know which rows exist.

I want to add a getter on the binding that returns all nine rows as an unmodifiable List, in the order the fields are declared. I prefer this over a caller-side helper or an array field. The binding already owns the row lookups, so the list comes straight from the same fields. Wrapping it unmodifiable stops a caller from reordering or shrinking the set that other callers then see. Returning a new list on each call keeps the constructor and the existing fields as they are, so every current use of the individual fields still compiles and gets the same views.

I use Arrays.asList rather than a builder that rejects nulls. findViewById returns null when the layout lacks an id, and the constructor does not guard against that, so a row field may be null. The list has to carry such a null through instead of throwing inside the getter, and the doc comment says so. The list is fixed at nine entries with the vehicle row first and the note row last. A test should pin that size and order, and check that the entries are the same instances as the public fields. It should also check that add or set on the list throws UnsupportedOperationException.

Consider a layout with all nine ids present. Today a caller that wants to change every row writes nine separate references. With the getter, it gets a list of size nine: element 0 is vehicleDetailsField, element 4 is totalAmountDetailsField and element 8 is fineNoteField. If the note id were missing, element 8 would be null, just as fineNoteField is null today. The getter needs imports for Arrays, Collections and List from java.util.

@@ -18,6 +18,10 @@
 
 import group.flowbird.mpp.R;
 import group.flowbird.mpp.views.viewFields.DetailField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fine_order_details_fragment, written by hand. */
 public final class FineOrderDetailsFragmentBinding implements ViewBinding {
@@ -63,6 +67,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the nine detail rows in the order their fields are declared, so callers can apply the
+     * same setup to every row. The list cannot be modified. An entry is null if the layout lacks
+     * that row's id, just like the matching field.
+     */
+    @NonNull
+    public List<DetailField> getDetailFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                vehicleDetailsField,
+                locationDetailsField,
+                cardDetailsField,
+                fineAmountDetailsField,
+                totalAmountDetailsField,
+                fineNumberDetailsField,
+                paymentTimeDetailsField,
+                pdfDetailsField,
+                fineNoteField));
+    }
+
     @NonNull
     public static FineOrderDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fine_order_details_fragment, parent, false);
